The exhibitor screen keeps the category cursor it opens while building the menu and reuses it for the filter dialog. That cursor is only closed when the menu is built again, so it stays open after the screen goes away. Worse, if the menu is rebuilt while the filter dialog is open, the dialog is left reading rows from a closed cursor, and tapping a category can fail. The dialog's own merged cursor is never closed either. The filter dialog should own the category data it shows, and every cursor should be closed once it is no longer needed.

Today the fragment keeps one long-lived cursor, mCursorCategories. onCreateOptionsMenu closes the previous one if there is one, opens a new one with retrieveAllCategoryByEntity("company", ""), and uses its count only to decide whether to remove the filter item. showCategoryDialog then takes that same cursor, dumps it, and wraps it in a MergeCursor behind a one-row MatrixCursor holding the "TODOS" entry. The merged cursor is passed to AlertDialog.Builder.setCursor, and the builder is shown directly.

The ownership is wrong in three ways. First, nothing closes mCursorCategories when the fragment is done. It lives until the next onCreateOptionsMenu call, which never comes once the fragment is gone. Second, the MergeCursor built for each dialog is never closed. It cannot be, because closing it would also close the shared field the menu relies on. Third, and the one users can hit, onCreateOptionsMenu closes the shared cursor whenever the menu is rebuilt. That can happen while the filter dialog is on screen, for example when the hosting activity invalidates its options menu. The dialog's adapter still points at a MergeCursor whose second half is now closed. Scrolling or tapping a category row then reads from a closed cursor and throws.

Take an example. There are three categories, the menu has been built, and the dialog is open. Under the present lines it shows TODOS plus three rows from mCursorCategories. Now something invalidates the menu. onCreateOptionsMenu closes that cursor and opens a fresh one. The dialog does not know this, and a tap at position 2 makes the adapter build a view from the closed cursor. Under the new lines the menu opens its own cursor, reads the count of 3, and closes it right away. The dialog queried the categories itself when it opened, so the tap at position 2 still reads an open cursor and passes that row's _id on to the lists.

The menu really needs only a count. So I turn the cursor in onCreateOptionsMenu into a local and read getCount inside a try. I close it in a finally, and compare the saved count with 0 to remove the filter item as before. The behaviour stays the same: zero categories still removes R.id.menu_filter, and anything else keeps it. The comment above this code describes replacing the previous cursor, so it is rewritten to say the cursor is only counted.

showCategoryDialog then opens its own categories cursor each time it runs. It dumps that cursor instead of the field and puts it into the MergeCursor after the extras row, exactly as before. The merged cursor becomes final so the dismiss listener can close it. Closing a MergeCursor closes every cursor it wraps, so one close call releases both the MatrixCursor and the categories cursor. A side benefit is that the dialog lists the categories as they are when it opens, not as they were when the menu was last built.

The close needs to run however the dialog goes away. The user may pick an item, press back, tap outside, or the fragment's view may be destroyed. A dismiss listener covers all of these. Builder.setOnDismissListener only exists on newer platform levels, so I call create() on the builder, set the listener on the resulting AlertDialog, and show that. Order matters for the item click. For a plain cursor list the dialog calls our OnClickListener first and dismisses afterwards. The dismiss callback arrives through the dialog's handler, so it runs later still. The click listener therefore still reads the label and the id from an open cursor. The existing comment about taking the label from a fresh row view and the id from the adapter stays true.

To make "when the view is destroyed" actually happen, the fragment keeps a reference to the dialog it is showing, mCategoryDialog, where mCursorCategories used to be declared. A new onDestroyView dismisses that dialog, clears the field, and then calls super. Dismissing there also stops the dialog window from outliving the fragment, and the dismiss listener does the cursor work, so there is only one place that closes it. I chose onDestroyView rather than onDestroy because the dialog belongs to what the view shows. TabFragment probably has its own onDestroyView, so calling super at the end keeps whatever it does.

Two dialogs could be open at once if the filter item is tapped twice quickly. To keep one dialog at a time, showCategoryDialog dismisses any dialog still held in the field before it builds the new one. Each dismiss listener closes the cursor it captured, not whatever the field holds. It clears the field only if the field still points at the dialog being dismissed, so an older dialog going away late cannot forget the newer one.

I considered keeping the shared field and only adding a close in onDestroyView. That would fix the leak on teardown but not the stale dialog: the menu would still close the cursor under an open dialog. Another option is to stop closing the field in onCreateOptionsMenu while a dialog is showing. That makes the menu depend on dialog state, and the merged cursors would still never be closed. Giving each consumer its own cursor is simpler, and it costs one extra small query when the filter is opened, which is negligible.

The header comment ends by saying the category cursor opened for the menu is kept in a field and also backs the filter dialog. That stops being true, so it is rewritten. It now says the menu only counts categories and the dialog queries them again and closes its own cursors on dismiss. Nothing else changes for callers. Only the no-argument constructor is used from outside, through FragmentFactory, and the package-private list fields and their update calls are untouched.

There are some edge cases. If categories disappear between building the menu and opening the dialog, the fresh cursor is empty and the dialog shows only TODOS. Choosing it passes category id 0, as before. If the dialog is cancelled, no list is updated and both cursors are closed. If the view is destroyed with no dialog open, the field is null and onDestroyView simply calls super.

A test should open the filter dialog, call onCreateOptionsMenu again, and then click the row at position 1. It should check that both lists receive that row's _id and that no exception is raised. After dismissal the merged cursor and the categories cursor should both report isClosed. A second case should destroy the view with the dialog open and check that the dialog is no longer showing and its cursors are closed. A third should confirm that the cursor opened by onCreateOptionsMenu is closed when the method returns, with zero and with several categories, and that the filter item is removed only in the zero case.

@@ -2,8 +2,9 @@
  * Hosts the exhibitor list as tabs and routes the action bar's filter and search to them. onAttach
  * builds an All list and, only when the database holds a premium company, a Premium list shown
  * first. The category dialog and the search view then push the same category id or query into each
- * list that exists and ask it to update. The category cursor opened for the menu is kept in a
- * field and also backs the filter dialog.
+ * list that exists and ask it to update. The menu only counts the categories to decide whether the
+ * filter item is shown; the filter dialog queries them again each time it opens and closes its own
+ * cursors when it is dismissed.
  */
 package com.lanranor.mobleeone.app.company;
 
@@ -73,14 +74,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {		
 	    inflater.inflate(R.menu.fragment_entity_company, menu);
-		// The menu can be created more than once, so the cursor from the last call is closed
-		// before a new one replaces it. With no categories the filter item is removed, so
-		// showCategoryDialog is only reached when categories exist.
-		if (mCursorCategories != null) {
-			mCursorCategories.close();
-		}
-		mCursorCategories = mMobleeoneDatabase.retrieveAllCategoryByEntity("company", "");
-		if (mCursorCategories.getCount()==0) {
+		// The menu only needs to know whether any category exists, so its cursor is closed as
+		// soon as it has been counted. With no categories the filter item is removed, so
+		// showCategoryDialog is only reached when categories existed when the menu was built.
+		Cursor categories = mMobleeoneDatabase.retrieveAllCategoryByEntity("company", "");
+		int categoryCount;
+		try {
+			categoryCount = categories.getCount();
+		} finally {
+			categories.close();
+		}
+		if (categoryCount==0) {
 			menu.removeItem(R.id.menu_filter);
 		}
 		configureActionBarSearch(menu);
@@ -99,6 +103,16 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismissing the dialog runs its dismiss listener, which closes the category cursors.
+		if (mCategoryDialog != null) {
+			mCategoryDialog.dismiss();
+			mCategoryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	private void configActionBar() {
@@ -107,17 +121,28 @@
 		setHasOptionsMenu(true);
 	}
 	
-	private Cursor mCursorCategories;
+	// The filter dialog currently shown, if any. It is dismissed with the view so that its
+	// cursors are closed and its window does not outlive the fragment.
+	private AlertDialog mCategoryDialog;
 	
 	private void showCategoryDialog() {
-		DatabaseUtils.dumpCursor(mCursorCategories);
+		// Only one filter dialog is shown at a time; dismissing an earlier one closes its cursors.
+		if (mCategoryDialog != null) {
+			mCategoryDialog.dismiss();
+			mCategoryDialog = null;
+		}
+		// The categories are read again here instead of reusing a cursor from the menu, so the
+		// dialog owns its rows: the menu can be rebuilt while the dialog is open without closing
+		// what the dialog shows, and the dialog lists the categories as they are now.
+		Cursor categories = mMobleeoneDatabase.retrieveAllCategoryByEntity("company", "");
+		DatabaseUtils.dumpCursor(categories);
 		// A fixed first row with _id 0 is put before the categories, using the same five column
 		// names, so the merged cursor lists it at position 0 and choosing it passes category id 0
 		// to the lists.
 		MatrixCursor extras = new MatrixCursor(new String[]{"_id", "ext_id", "name", "parent", "info"});
 		extras.addRow(new String[]{"0", "0", "TODOS", "", ""});
-		Cursor[] cursors = { extras, mCursorCategories };
-		Cursor extendedCursor = new MergeCursor(cursors);
+		Cursor[] cursors = { extras, categories };
+		final Cursor extendedCursor = new MergeCursor(cursors);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setCursor(extendedCursor, new DialogInterface.OnClickListener() {
@@ -143,7 +168,21 @@
 			}
 		}, "name");
 		dialogBuilder.setTitle(getString(R.string.menu_filter));
-		dialogBuilder.show();
+		AlertDialog dialog = dialogBuilder.create();
+		// Closing the merged cursor also closes the categories cursor it wraps. This runs however
+		// the dialog goes away: after a choice, when it is cancelled or when the view is destroyed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				extendedCursor.close();
+				if (mCategoryDialog == dismissed) {
+					mCategoryDialog = null;
+				}
+			}
+		});
+		mCategoryDialog = dialog;
+		dialog.show();
 	}
 	
 	private void configureActionBarSearch(Menu menu) {
